The yearly store report is built from a ranking request, yet its rows only ever appear in the order the server sends them. To find the store with the highest profit or the most complaints, a user has to read every row. Tapping a figure column's heading should order the stores by that column, highest first; a second tap should reverse it, and a third should restore the server's order. The heading in use should show the direction. Picking another year keeps the chosen order. The list opens as today, and row figures and totals stay the same.

The list is filled from the reply to a ranking request, and the rows go to the adapter exactly as they were collected. The comment just above that call to updateData says so: no sorting happens, and stores appear in the order the server first returned them. The adapter stores the list it is given and binds row i from items.get(i - 2), so that order is also what the user reads. The heading labels are plain text with nothing listening on them.

That is enough for a handful of stores and awkward for many. The screen carries four figures per store, and they need not all match whatever order the server picked. Somebody who wants the weakest store by service count has to scan the whole column. All the data needed to answer that is already on the device, so no new request is called for.

I consider asking the server for another order and drop it. The call takes a fixed set of arguments, I have no evidence of an order parameter, and a round trip for each tap would be slow for rows that are already loaded. Ordering locally inside the adapter is the smaller and safer step.

The adapter has to remember two things: the list as received and the list as displayed. If I sorted the received list in place, the third tap would have nothing to go back to. So serverItems keeps the list handed to updateData, while items becomes a copy rebuilt whenever the order changes. Binding, row count and view types can go on reading items, and the click listener on a store name captures the bean bound to that row, so it opens the right store in any order.

The state is a column number and a direction, starting at COLUMN_NONE. A tap on a new column selects it with the highest figure first, because that is what a ranking usually means. A second tap on the same column flips the direction and a third returns to COLUMN_NONE. Starting from no column matters, since the screen must open exactly as it does now until someone touches a heading.

Take three stores arriving as A with profit "120.5", B with "900" and C with no profit entry. The present code shows A, B, C and offers no way to change that. With the new code the first tap on the profit heading gives B, A, C, the second gives C, A, B, and the third gives A, B, C again.

C needs a rule, because its profit is absent, not zero. The row already displays the zero string for a missing slot or empty text, so I rank it as 0. A store D with "-30" then sits below C when the highest comes first, which agrees with what the reader sees. Always pushing missing stores to the bottom would put a displayed zero beneath a displayed loss, and that would look like a mistake.

To keep that rule in one place I want a single reader, columnText, which returns the text of a column for a store or null when there is none. Today the same test for a null slot and empty text is written out in the totals loop and again in each row branch. Sorting would make a third copy, and a third copy is where display and order could drift apart. With columnText under the totals, the row text and the sort value, all three agree on what counts as missing.

The comparison has to be numeric and has to use the raw text. As strings, "900" would rank above "1200". The text produced by NumberUtil.numBerUnit is no use either, since it is probably shortened for display. I parse to double and not float: "1234567.89" and "1234567.91" become the same float, whereas as doubles they keep their order. The totals keep their float and int arithmetic, so their values do not move. Skipping null text there is the same condition as before.

Ties deserve a thought because small counts repeat often. Collections.sort is stable, and I negate the comparison result instead of reversing the sorted list, so two stores with service count "3" stay in server order in both directions. Reversing the list would swap them on the second tap, which would look arbitrary.

Non-numeric text is not a new risk in practice. updateData already parses every non-empty figure for the totals and throws NumberFormatException on bad text, and that parsing still runs before any sorting. I leave that behaviour alone, as it is a separate question from the order of the rows.

Choosing another year empties the list and later supplies a new one, both through updateData. Since the sort state lives in the adapter and updateData applies it, the new year arrives in the chosen order without extra work in the picker. An empty list sorts to an empty list, and the headings keep their mark meanwhile, so the choice stays visible. For store staff the profit heading is hidden, so that column is probably out of reach for a tap; I should confirm that ViewUtil.hide really takes the view off the screen. ReportsTabFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

The heading in use gets a small triangle after its text, pointing down for highest first and up for lowest first; the others keep their present text. Using text avoids new drawables and layout changes. The heading cells may be narrow, so the look on a small screen has to be checked by hand. The comment about no sorting needs rewording, because the callback still passes server order but the adapter may now rearrange it.

Tests should pin the tap cycle with the A, B, C example, including the return to server order. They should also cover a missing figure against a negative one, equal figures keeping server order in both directions, "900" against "1200", and a new list arriving while a column is selected. One more check should confirm that the totals row is identical before and after each tap, because it is computed from the same stores whatever their order.

@@ -5,7 +5,8 @@
  * between a hint row, a column header and a totals row. The user's role, read once at creation,
  * decides both the request filter and whether the profit column is shown. Picking another year in
  * the hint row clears the list, recomputes the date range and title, and requests again, while
- * replies for a year no longer selected are dropped.
+ * replies for a year no longer selected are dropped. Tapping a figure heading in the column header
+ * orders the stores by that column on the device, without a new request.
  */
 package com.ralrimex.workgroup.reports.fragment;
 
@@ -44,6 +45,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,22 @@
  * loadRanking.
  */
 public class YearReportsFragment extends BaseFragment {
+    /**
+     * Figure columns of the list, used to read a store's value and to remember which column the
+     * stores are ordered by. COLUMN_NONE stands for the order the server returned.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_PROFIT = 1;
+    private static final int COLUMN_REMINDER = 2;
+    private static final int COLUMN_SERVICE = 3;
+    private static final int COLUMN_COMPLAINT = 4;
+    /**
+     * Triangles placed after the heading of the column in use: down for highest first, up for
+     * lowest first.
+     */
+    private static final String MARK_DESCENDING = " \u25BC";
+    private static final String MARK_ASCENDING = " \u25B2";
+
     private View rootView;
     private RecyclerView recyclerView;
     private ReportsAdapter adapter;
@@ -244,8 +263,9 @@
                                 }
                                 map.put(bean.getSid(), storeBean);
                             }
-                            // No sorting happens here, so the list shows stores in the order the
-                            // server first returned them.
+                            // The stores are handed over in the order the server first returned
+                            // them. The adapter keeps that order unless the user has picked a
+                            // column to sort by.
                             adapter.updateData(items);
                         } else {
                             // A null or empty reply still calls updateData with an empty list, so
@@ -265,7 +285,23 @@
      */
     private class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
+        /**
+         * Stores in the order they are displayed. It is a copy of serverItems, rebuilt by
+         * applySort.
+         */
         private List<StoreReportsBean> items;
+        /**
+         * Stores in the order given to updateData. It is never reordered, so the server's order
+         * can be restored.
+         */
+        private List<StoreReportsBean> serverItems = new ArrayList<>();
+        /**
+         * Column and direction picked in the header row. They outlive updateData, so another year
+         * is shown in the same order. sortDescending has no meaning while sortColumn is
+         * COLUMN_NONE.
+         */
+        private int sortColumn = COLUMN_NONE;
+        private boolean sortDescending = false;
         /**
          * Sums over the current items, rebuilt from zero by each updateData. Profit and reminder
          * hold decimal totals, while service and complaint hold whole counts.
@@ -287,6 +323,19 @@
                 reminderLabel = (TextView) itemView.findViewById(R.id.item_data3);
                 serviceLabel = (TextView) itemView.findViewById(R.id.item_data4);
                 complaintLabel = (TextView) itemView.findViewById(R.id.item_data5);
+                sortOnClick(profitLabel, COLUMN_PROFIT);
+                sortOnClick(reminderLabel, COLUMN_REMINDER);
+                sortOnClick(serviceLabel, COLUMN_SERVICE);
+                sortOnClick(complaintLabel, COLUMN_COMPLAINT);
+            }
+
+            private void sortOnClick(TextView label, final int column) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column);
+                    }
+                });
             }
         }
 
@@ -376,32 +425,135 @@
         }
 
         /**
-         * Keeps the given list itself as the data and recomputes the four totals from it. Slots
-         * that are null or have empty text are skipped, and the rest are parsed with Float.valueOf
-         * or Integer.valueOf, which throw NumberFormatException on non-numeric text. For example,
-         * profit totals "120.5" and "79.5" give totalProfit 200.0.
+         * Keeps the given list as the server order, recomputes the four totals from it and shows
+         * it in the order picked in the header row. Slots that are null or have empty text are
+         * skipped, and the rest are parsed with Float.valueOf or Integer.valueOf, which throw
+         * NumberFormatException on non-numeric text. For example, profit totals "120.5" and "79.5"
+         * give totalProfit 200.0.
          */
         public void updateData(List<StoreReportsBean> items) {
-            this.items = items;
+            serverItems = items;
             totalProfit = 0;
             totalReminder = 0;
             totalService = 0;
             totalComplaint = 0;
             for (StoreReportsBean bean : items) {
-                if (bean.getProfit() != null && !TextUtils.isEmpty(bean.getProfit().getTotal())) {
-                    totalProfit += Float.valueOf(bean.getProfit().getTotal());
-                }
-                if (bean.getReminder() != null && !TextUtils.isEmpty(bean.getReminder().getTotal())) {
-                    totalReminder += Float.valueOf(bean.getReminder().getTotal());
-                }
-                if (bean.getService() != null && !TextUtils.isEmpty(bean.getService().getContent())) {
-                    totalService += Integer.valueOf(bean.getService().getContent());
-                }
-                if (bean.getComplaint() != null && !TextUtils.isEmpty(bean.getComplaint().getContent())) {
-                    totalComplaint += Integer.valueOf(bean.getComplaint().getContent());
-                }
-            }
+                String profit = columnText(bean, COLUMN_PROFIT);
+                if (profit != null) {
+                    totalProfit += Float.valueOf(profit);
+                }
+                String reminder = columnText(bean, COLUMN_REMINDER);
+                if (reminder != null) {
+                    totalReminder += Float.valueOf(reminder);
+                }
+                String service = columnText(bean, COLUMN_SERVICE);
+                if (service != null) {
+                    totalService += Integer.valueOf(service);
+                }
+                String complaint = columnText(bean, COLUMN_COMPLAINT);
+                if (complaint != null) {
+                    totalComplaint += Integer.valueOf(complaint);
+                }
+            }
+            applySort();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Steps through the orders of one column: highest first, lowest first, then back to the
+         * server's order. Tapping a different column starts with highest first.
+         */
+        private void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = true;
+            } else if (sortDescending) {
+                sortDescending = false;
+            } else {
+                sortColumn = COLUMN_NONE;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the displayed list from the server order. The sort is stable and only the
+         * comparison is negated, so stores with equal values keep the server's order in both
+         * directions.
+         */
+        private void applySort() {
+            items = new ArrayList<>(serverItems);
+            if (sortColumn == COLUMN_NONE) {
+                return;
+            }
+            Collections.sort(items, new Comparator<StoreReportsBean>() {
+                @Override
+                public int compare(StoreReportsBean left, StoreReportsBean right) {
+                    int result = Double.compare(columnValue(left, sortColumn), columnValue(right, sortColumn));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        /**
+         * Raw text of one figure of a store, or null when the slot is missing or its text is
+         * empty. Totals, row texts and sorting all read the figures through here.
+         */
+        private String columnText(StoreReportsBean bean, int column) {
+            String text;
+            switch (column) {
+                case COLUMN_PROFIT:
+                    text = bean.getProfit() == null ? null : bean.getProfit().getTotal();
+                    break;
+                case COLUMN_REMINDER:
+                    text = bean.getReminder() == null ? null : bean.getReminder().getTotal();
+                    break;
+                case COLUMN_SERVICE:
+                    text = bean.getService() == null ? null : bean.getService().getContent();
+                    break;
+                case COLUMN_COMPLAINT:
+                    text = bean.getComplaint() == null ? null : bean.getComplaint().getContent();
+                    break;
+                default:
+                    throw new IllegalArgumentException("column: " + column);
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Value a store is sorted by. A missing figure counts as 0, the same as its row shows.
+         */
+        private double columnValue(StoreReportsBean bean, int column) {
+            String text = columnText(bean, column);
+            return text == null ? 0 : Double.parseDouble(text);
+        }
+
+        private String amountText(StoreReportsBean bean, int column) {
+            String text = columnText(bean, column);
+            if (text == null) {
+                return ResourceUtil.getStringById(R.string.RMB_unit, ResourceUtil.getStringById(R.string.zero));
+            }
+            return ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(text));
+        }
+
+        private String countText(StoreReportsBean bean, int column) {
+            String text = columnText(bean, column);
+            if (text == null) {
+                return ResourceUtil.getStringById(R.string.report_content_unti, ResourceUtil.getStringById(R.string.zero));
+            }
+            return ResourceUtil.getStringById(R.string.report_content_unti, text);
+        }
+
+        /**
+         * Heading of a figure column, followed by the direction mark when the stores are ordered
+         * by it.
+         */
+        private String headingText(int column, int labelId) {
+            String label = ResourceUtil.getStringById(labelId);
+            if (sortColumn != column) {
+                return label;
+            }
+            return label + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING);
         }
 
         @Override
@@ -435,7 +587,7 @@
             } else if (viewHolder instanceof HeaderHolder) {
                 HeaderHolder holder = (HeaderHolder) viewHolder;
                 holder.storeLabel.setText(ResourceUtil.getStringById(R.string.store));
-                holder.profitLabel.setText(ResourceUtil.getStringById(R.string.reports_profits));
+                holder.profitLabel.setText(headingText(COLUMN_PROFIT, R.string.reports_profits));
                 // Store staff never see profit: the header label, the totals value and each store
                 // value are hidden along with their dividers. The show branch is needed because a
                 // recycled row may already have been hidden.
@@ -446,9 +598,9 @@
                     ViewUtil.show(holder.profitLabel);
                     ViewUtil.show(holder.divider);
                 }
-                holder.reminderLabel.setText(ResourceUtil.getStringById(R.string.reports_new_add_result));
-                holder.serviceLabel.setText(ResourceUtil.getStringById(R.string.used_card));
-                holder.complaintLabel.setText(ResourceUtil.getStringById(R.string.business_fact_customer_num));
+                holder.reminderLabel.setText(headingText(COLUMN_REMINDER, R.string.reports_new_add_result));
+                holder.serviceLabel.setText(headingText(COLUMN_SERVICE, R.string.used_card));
+                holder.complaintLabel.setText(headingText(COLUMN_COMPLAINT, R.string.business_fact_customer_num));
             } else if (viewHolder instanceof TotalHolder) {
                 TotalHolder holder = (TotalHolder) viewHolder;
                 holder.titleView.setText(ResourceUtil.getStringById(R.string.rank_total));
@@ -474,11 +626,7 @@
                     holder.nameView.setText(itemBean.getSname());
                     // A missing slot or empty text shows the zero string with its unit, so a
                     // recycled row never keeps a value from another store.
-                    if (itemBean.getProfit() != null && !TextUtils.isEmpty(itemBean.getProfit().getTotal())) {
-                        holder.profitView.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(itemBean.getProfit().getTotal())));
-                    } else {
-                        holder.profitView.setText(ResourceUtil.getStringById(R.string.RMB_unit, ResourceUtil.getStringById(R.string.zero)));
-                    }
+                    holder.profitView.setText(amountText(itemBean, COLUMN_PROFIT));
                     if (isStoreStaff) {
                         ViewUtil.hide(holder.profitView);
                         ViewUtil.hide(holder.divider);
@@ -486,21 +634,9 @@
                         ViewUtil.show(holder.profitView);
                         ViewUtil.show(holder.divider);
                     }
-                    if (itemBean.getReminder() != null && !TextUtils.isEmpty(itemBean.getReminder().getTotal())) {
-                        holder.reminderView.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(itemBean.getReminder().getTotal())));
-                    } else {
-                        holder.reminderView.setText(ResourceUtil.getStringById(R.string.RMB_unit, ResourceUtil.getStringById(R.string.zero)));
-                    }
-                    if (itemBean.getService() != null && !TextUtils.isEmpty(itemBean.getService().getContent())) {
-                        holder.serviceView.setText(ResourceUtil.getStringById(R.string.report_content_unti, itemBean.getService().getContent()));
-                    } else {
-                        holder.serviceView.setText(ResourceUtil.getStringById(R.string.report_content_unti, ResourceUtil.getStringById(R.string.zero)));
-                    }
-                    if (itemBean.getComplaint() != null && !TextUtils.isEmpty(itemBean.getComplaint().getContent())) {
-                        holder.complaintView.setText(ResourceUtil.getStringById(R.string.report_content_unti, itemBean.getComplaint().getContent()));
-                    } else {
-                        holder.complaintView.setText(ResourceUtil.getStringById(R.string.report_content_unti, ResourceUtil.getStringById(R.string.zero)));
-                    }
+                    holder.reminderView.setText(amountText(itemBean, COLUMN_REMINDER));
+                    holder.serviceView.setText(countText(itemBean, COLUMN_SERVICE));
+                    holder.complaintView.setText(countText(itemBean, COLUMN_COMPLAINT));
                     // itemBean is final, so the listener opens the details screen for the store
                     // bound at this moment; rebinding the row replaces the listener.
                     holder.nameView.setOnClickListener(new View.OnClickListener() {
